When the trade server answers a subscription query or a give-up request without the expected fields, the user gets nothing useful. A failure with no `error_info` leads to an empty or null toast. A successful give-up with no confirmation text does the same. A query that succeeds but carries no result list passes null to the fragment without any notice.

Every failure or missing result on this screen should tell the user which operation went wrong, in the screen's own language. Server-supplied error texts should still be shown unchanged when they are present.

All eight callbacks in this service read something out of the returned `Bundle` and hand it straight on, with no thought for its absence. The four `onFailed` methods call `ToastUtils.toast( context , message.getString( "error_info" ))`. The two give-up success paths toast `message.getString("Request301522")` or `message.getString("Request303070")`. The two query success paths take `message.getParcelableArrayList(...)` and pass the result to `mFragment.getWiningNumData`. The existing comment already concedes that the list may be null if the key is absent.

`Bundle.getString` returns null when the key is missing, so a server reply without `error_info` ends in a toast built from null. Depending on how `ToastUtils` treats that, the user probably sees an empty bubble or the literal word null. Either way the user cannot tell whether the subscribable query, the allotment query or the give-up failed.

The same happens when `error_info` is present but empty. On the success side it is worse. The give-up really went through, the confirmation toast is blank, and a user may well try again.

The query paths have a separate gap. When the result key is missing, the fragment receives null. The fragment probably either dereferences it or silently keeps an old list. Neither tells the user that the data did not arrive. Since `NumberWinningFragment` builds this service and drives it through `requestWinnigNum(mBegin, mEnd, mFrom)`, this is the main list on that screen.

The fix has two parts. First, each operation gets its own fallback text, used only when the server supplies none. Second, a missing result list becomes a visible message plus an empty list, so the fragment never receives null.

I will keep the server's own `error_info` whenever it is non-empty. The server text is the most specific information available, and replacing it would throw that away. The fallback only fills the hole.

The fallback strings go in private constants near the fields, written in Chinese like the surrounding comments:
- "可打新记录查询失败" and "中签结果查询失败" for the two queries.
- "放弃认购提交失败" for a failed give-up.
- "放弃认购已提交" for a give-up that succeeded without a text.
- "未取到可打新记录" and "未取到中签结果" for a query that succeeded but carried no list.

The two give-up branches share their texts. To the user, posting `Request301522` or `Request303070` is the same action, and only the user type picks the request.

Two designs were possible. One is to repeat an `if (TextUtils.isEmpty(...))` in each of the six callbacks. The other is a few small private helpers at the bottom of the class. I choose the helpers:
- One reads a string from the bundle under a given key, falling back when the bundle is null or the value is empty.
- One toasts the failure text using that reader with the `error_info` key.
- One reads the result list, toasts the missing-data text if the list is null, and then passes either the real list or a fresh empty `ArrayList` to `mFragment.getWiningNumData`.

This keeps every callback to one or two lines. The four failure paths cannot drift apart, and the key names `Request301541_result`, `Request301543_result`, `Request301522` and `Request303070` stay visible at each call site. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Handing the fragment an empty list is a deliberate behaviour change. The alternative is to skip the fragment call entirely, which would leave a stale list on screen under an error toast. That is confusing after a date range change on the allotment query. An empty list plus a message makes the state clear.

There is one risk. If a request class leaves out the result key when the server has zero records, the new code would toast "未取到中签结果" for a legitimately empty period. The request classes probably always put the list, even when it is empty, but that still has to be checked before relying on the message wording.

Two examples show the difference.

In the first, the subscribable query fails and the bundle holds only a code and no `error_info`. Today `ToastUtils.toast(context, null)` is called. Afterwards the user sees "可打新记录查询失败". If the same failure carries `error_info` equal to "股东账号不存在", the toast shows exactly "股东账号不存在", as it does today.

In the second, an allotment query succeeds but the bundle lacks `Request301543_result`. Today `getWiningNumData(null)` is called. Afterwards the user sees "未取到中签结果" and the fragment receives an empty list.

A null `message` bundle is folded into the same paths: the reader treats it as missing. I don't expect the request layer to deliver null, but the helpers touch the bundle anyway, and treating null as missing costs nothing.

A successful give-up whose bundle has no `Request301522` string now toasts "放弃认购已提交". The refresh still calls `requestWinnigNum` with testType 1 exactly as before.

The existing comments need updating. "the list may be null if the key is absent" is no longer true for what the fragment receives. "A failure only shows the server's error_info" becomes false once there is a fallback. I will reword both and extend the give-up comment to mention the fallback text. The comment on the type "1" refresh stays accurate, because that refresh still sends nothing.

Some things stay as they are:
- The silent no-op when `requestWinnigNum` is called with an unknown testType or a non-"0" user type.
- The `replaceAll` calls on possibly null dates.

The first is documented behaviour. The second has no `Context` at hand to report through, so neither belongs with this message work.

A test should build bundles by hand and drive each callback. It should check that:
- A present `error_info` is toasted verbatim.
- A missing or empty `error_info` yields the operation-specific fallback.
- A success bundle without its confirmation key yields "放弃认购已提交".
- A query bundle without its result key leads to one toast and one `getWiningNumData` call with an empty, non-null list.
- A query bundle with a list passes that same list through with no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvirex.android.trade_bz.a_stock.bean.NumberWinningBean;
 import com.jalvirex.android.trade_bz.a_stock.bean.UserInfo;
@@ -40,6 +41,16 @@
     private String mUserType;
 
     /**
+     * 服务端未返回 error_info 或提示文字、或未返回查询结果时使用的兜底提示
+     */
+    private static final String ERR_QUERY_SUBSCRIBABLE = "可打新记录查询失败";
+    private static final String ERR_QUERY_ALLOTMENT = "中签结果查询失败";
+    private static final String ERR_NO_SUBSCRIBABLE_DATA = "未取到可打新记录";
+    private static final String ERR_NO_ALLOTMENT_DATA = "未取到中签结果";
+    private static final String ERR_GIVE_UP = "放弃认购提交失败";
+    private static final String MSG_GIVE_UP_DONE = "放弃认购已提交";
+
+    /**
      * Type "0" uses the default account lookup and type "1" passes "1" explicitly; the type also
      * selects the branches in both request methods.
      */
@@ -83,17 +94,16 @@
                     @Override
                     public void onSuccess(Context context,
                                           Bundle message) {
-                        // The result key is named after the request class; the list may be null if
-                        // the key is absent.
-                        ArrayList<NumberWinningBean> mList = message.getParcelableArrayList("Request301541_result");
-                        mFragment.getWiningNumData(mList);
+                        // The result key is named after the request class; a missing list is
+                        // reported and the fragment gets an empty list instead of null.
+                        deliverWiningList(context, message, "Request301541_result", ERR_NO_SUBSCRIBABLE_DATA);
                     }
 
                     @Override
                     public void onFailed(Context context, Bundle message) {
-                        // A failure only shows the server's error_info; the fragment keeps its
-                        // current list.
-                        ToastUtils.toast( context , message.getString( "error_info" ));
+                        // A failure shows the server's error_info, or a query-specific text when
+                        // the server sends none; the fragment keeps its current list.
+                        showFailure(context, message, ERR_QUERY_SUBSCRIBABLE);
                     }
                 }).request();
             }else if(testType == 2){
@@ -105,13 +115,12 @@
                     @Override
                     public void onSuccess(Context context,
                                           Bundle message) {
-                        ArrayList<NumberWinningBean> mList = message.getParcelableArrayList("Request301543_result");
-                        mFragment.getWiningNumData(mList);
+                        deliverWiningList(context, message, "Request301543_result", ERR_NO_ALLOTMENT_DATA);
                     }
 
                     @Override
                     public void onFailed(Context context, Bundle message) {
-                        ToastUtils.toast( context , message.getString( "error_info" ));
+                        showFailure(context, message, ERR_QUERY_ALLOTMENT);
                     }
                 }).request();
             }
@@ -134,15 +143,16 @@
                 @Override
                 public void onSuccess(Context context,
                                       Bundle message) {
-                    // The success text is read from a key named after the request. The refresh
-                    // uses testType 1, which ignores the date arguments passed to it.
-                    ToastUtils.toast(context, message.getString("Request301522"));
+                    // The success text is read from a key named after the request, with a fixed
+                    // confirmation when it is missing. The refresh uses testType 1, which ignores
+                    // the date arguments passed to it.
+                    ToastUtils.toast(context, readText(message, "Request301522", MSG_GIVE_UP_DONE));
                     requestWinnigNum( TradeUtils.getLastWeek().replaceAll("-",""), TradeUtils.getCurrentDate().replaceAll("-",""), 1);
                 }
 
                 @Override
                 public void onFailed(Context context, Bundle message) {
-                    ToastUtils.toast( context , message.getString( "error_info" ));
+                    showFailure(context, message, ERR_GIVE_UP);
                 }
             }).request();
         }else  if(mUserType!=null &&  mUserType.equals("1") ) {
@@ -155,7 +165,7 @@
                 @Override
                 public void onSuccess(Context context,
                                       Bundle message) {
-                    ToastUtils.toast(context, message.getString("Request303070"));
+                    ToastUtils.toast(context, readText(message, "Request303070", MSG_GIVE_UP_DONE));
                     // requestWinnigNum handles only user type "0", so for this type the refresh
                     // sends no request.
                     requestWinnigNum( TradeUtils.getLastWeek().replaceAll("-",""), TradeUtils.getCurrentDate().replaceAll("-",""), 1);
@@ -163,11 +173,41 @@
 
                 @Override
                 public void onFailed(Context context, Bundle message) {
-                    ToastUtils.toast( context , message.getString( "error_info" ));
+                    showFailure(context, message, ERR_GIVE_UP);
                 }
             }).request();
         }
 
     }
 
+    /**
+     * 读取返回信息中的文字;信息为空、key 缺失或内容为空时返回 fallback,保证提示不为空。
+     */
+    private String readText(Bundle message, String key, String fallback) {
+        String text = (message == null) ? null : message.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 提示失败原因:优先显示服务端的 error_info,没有时显示 fallback。
+     */
+    private void showFailure(Context context, Bundle message, String fallback) {
+        ToastUtils.toast(context, readText(message, "error_info", fallback));
+    }
+
+    /**
+     * 把查询结果交给页面;结果缺失时提示 missingText,并给页面一个空列表而不是 null。
+     */
+    private void deliverWiningList(Context context, Bundle message, String resultKey, String missingText) {
+        ArrayList<NumberWinningBean> list = null;
+        if (message != null) {
+            list = message.getParcelableArrayList(resultKey);
+        }
+        if (list == null) {
+            ToastUtils.toast(context, missingText);
+            list = new ArrayList<NumberWinningBean>();
+        }
+        mFragment.getWiningNumData(list);
+    }
+
 }
